The search tests cannot catch a stale answer overwriting the current one. The typing-quickly test uses "王" then "王先", and with the seeded customers both terms match only 王先生. A late answer for the earlier term therefore looks exactly like the right one, and the test would pass even if the screen showed whichever answer arrived last.

The quick-typing checks should use data in which the terms give different rows. They should also cover erasing to a shorter term, clearing the term, and going from a term with no match to a term that matches.

The test for quick typing logs in and opens the customer list with its two seeded customers. While holding the `backend` monitor, it sets the search text to "王", taps the first row, and sets it to "王先". After `settle()` it asserts one row named 王先生. The intent is clear from the comment: an answer for the earlier term that arrives late must not replace the last term's result.

The first test in the same class shows what each term returns. With the two seeded customers plus ten clones named 客户3 to 客户12, searching "王" leaves exactly one row, 王先生. The records intent for that row carries `customerId` 1, so customer 1 is 王先生 and no other seeded customer matches "王". "王先" matches the same single customer.

So in the quick-typing test, the answer for "王" and the answer for "王先" are identical: one row, 王先生. If the screen let the stale "王" answer win, the list would still hold one row named 王先生, and both assertions would pass. The test cannot fail for the reason it exists. That is the bug I want to fix, and it is in the test data rather than in the assertions.

The fix is to make the terms disagree. I add one customer who matches "王" but not "王先", and I call her 王女士. With her present, "王" gives two rows (王先生 and 王女士) and "王先" gives one (王先生). A stale "王" answer now shows as a second row, and the existing `assertEquals(1, rows(list))` catches it. The list opens with three rows instead of two, so the `open(screen, 2)` call becomes `open(screen, 3)`.

I get the new customer the same way the first test gets its clones: copy customer 1's row through a `toString` round trip and change the id and name. The first test already shows that such clones appear in the logged-in user's list and that the fields they copy from 王先生's row, apart from the name, do not make them match "王". Ten clones of 王先生's row, renamed, did not match "王". That makes 王女士 a safe addition: she matches "王" because of her name and nothing else, and she does not match "王先".

That copy expression is now needed in several tests, so I move it into a small instance helper, `addCustomer(int id, String name)`, together with the comment about the round trip. I keep it non-static because `backend` is used from instance methods here and may be an instance field of the base class. It declares `throws Exception` because the `JSONObject` constructor and the backend calls may throw checked exceptions. The paging test's loop then calls `addCustomer(i, "客户" + i)` with the same ids and names, so its data and its assertions do not change.

One direction is not enough. Going from a longer term back to a shorter one is the mirror case, and a stale answer shrinks the list instead of growing it. I add a test that sets "王先" then "王" while holding the monitor, then expects both 王先生 and 王女士. Under a stale-wins screen it would see one row, and under a correct screen two.

Reading the result needs a list of names rather than a single row. For that I add a `names(ListView)` helper that walks the adapter through the existing `rows` and `row` helpers. This keeps to the class's rule of reading rows from the adapter and not from laid-out children. I check the two names with `contains` rather than by position, because nothing in the file fixes the order the backend returns matching customers in. This needs `java.util.ArrayList` and `java.util.List` imported.

Clearing the term is a third case. The paging test already shows that clearing the search brings back the unfiltered first page and makes the list visible. Here, with three customers, the unfiltered list is three rows. If "王" is typed and then cleared before either answer comes back, a late "王" answer would narrow the list to two rows. The test expects three rows and a visible list.

The fourth case goes from no match to a match. The paging test shows that "赵" matches nobody and turns the `no_data` view visible. A stale empty answer is a different failure from a stale row count: it could hide the list and show `no_data` over the right rows. Typing "赵" then "王" should end with two rows, the list visible and `no_data` not visible. I assert `assertNotEquals(View.VISIBLE, …)` for `no_data` rather than a specific GONE or INVISIBLE, since the file only shows it becoming VISIBLE.

I keep the new cases close to the existing one. They log in the same way and wait on `open` for the first load. They hold `synchronized (backend)` around both keystrokes, as the existing comment explains the stand-in answers one request at a time, and they call `settle()` before asserting. I leave `MerchantScreens.tapFirstRow` out of the new cases. The original uses it to interact between the terms, but the new cases are about the order of answers, not taps. For the same reason they do not need the wait for laid-out children that the original has before its tap.

Concretely, under the present data a stale "王" answer after "王先" leaves rows(list) = 1 with row 0 named 王先生, and the test passes. With 王女士 added, the same stale answer leaves rows(list) = 2 and the assertion fails, as it should. In the erasing case, a correct screen gives names [王先生, 王女士] in some order. A stale "王先" answer gives [王先生], which fails the size check.

The other tests are unaffected. The edit test and the brand test never call `addCustomer` and still open on two rows, which probably means each test starts from freshly seeded data. The paging test's ids 3 to 12 and names are produced exactly as before. The only visible change outside the search tests is the class comment, which now mentions erasing and clearing the term as well as typing.

@@ -2,8 +2,9 @@
  * Tests the customer list shown after loginAs, and its editor. Rows are read through the
  * ListView's adapter rather than the laid-out children, so the checks do not depend on what has
  * been drawn. The tests cover paging to the end, filtering as text is typed, the intents for the
- * records and editor screens, editor validation with its brand, sex and month dialogs, typing
- * faster than answers come back, and a brand dialog left open while the screen is recreated.
+ * records and editor screens, editor validation with its brand, sex and month dialogs, typing,
+ * erasing or clearing the search term faster than answers come back, and a brand dialog left
+ * open while the screen is recreated.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity.business_center;
 
@@ -16,6 +17,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +44,23 @@
         return (CustManage) list.getAdapter().getItem(position);
     }
 
+    /** Names of all rows the adapter holds, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(row(list, i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds a copy of customer 1 under a new id and name. The copy goes through a toString round
+     * trip, so it is a separate JSONObject and does not alias customer 1's row.
+     */
+    private void addCustomer(int id, String name) throws Exception {
+        backend.insert("customers", new JSONObject(backend.find("customers", "id", 1).toString()).put("id", id).put("name", name));
+    }
+
     /** Clicks a view of the list's row, as bound by its adapter. */
     private static Intent tap(ListView list, int position, int id) {
         // Binds a fresh row view with getView(position, null, list) and clicks inside it, so a row
@@ -60,9 +81,7 @@
         // Ids 3 to 12 add ten clones to the two seeded customers, which makes 12 in all: a first
         // page of 10, then 2 more.
         for (int i = 3; i <= 12; i++) {
-            // The clone goes through a toString round trip, so each copy is a separate JSONObject
-            // and does not alias customer 1's row.
-            backend.insert("customers", new JSONObject(backend.find("customers", "id", 1).toString()).put("id", i).put("name", "客户" + i));
+            addCustomer(i, "客户" + i);
         }
         CustManagActivity screen = start(CustManagActivity.class);
         ListView list = open(screen, 10);
@@ -136,8 +155,11 @@
     @Test
     public void typingQuicklyListsOnlyTheLastTermsCustomers() throws Exception {
         loginAs("13800000001");
-        CustManagActivity screen = start(CustManagActivity.class);
-        ListView list = open(screen, 2);
+        // 王女士 matches "王" but not "王先", so an answer for the earlier term that lands late
+        // shows as a second row instead of passing for the last term's result.
+        addCustomer(3, "王女士");
+        CustManagActivity screen = start(CustManagActivity.class);
+        ListView list = open(screen, 3);
         waitFor(() -> list.getChildCount() > 0);
         EditText search = screen.findViewById(R.id.edit_search);
         synchronized (backend) { // the stand-in answers one request at a time: no keystroke's answer comes before the next keystroke
@@ -152,6 +174,62 @@
         settle();
         assertEquals(1, rows(list));
         assertEquals("王先生", row(list, 0).getName());
+    }
+
+    @Test
+    public void erasingQuicklyListsOnlyTheShorterTermsCustomers() throws Exception {
+        loginAs("13800000001");
+        addCustomer(3, "王女士");
+        CustManagActivity screen = start(CustManagActivity.class);
+        ListView list = open(screen, 3);
+        EditText search = screen.findViewById(R.id.edit_search);
+        synchronized (backend) { // as above, both terms are asked before either is answered
+            search.setText("王先");
+            search.setText("王");
+        }
+        // A late answer for "王先" would cut the list back to one row; only "王"'s two may show.
+        settle();
+        List<String> names = names(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("王先生"));
+        assertTrue(names.contains("王女士"));
+    }
+
+    @Test
+    public void clearingTheTermQuicklyListsEveryCustomerAgain() throws Exception {
+        loginAs("13800000001");
+        addCustomer(3, "王女士");
+        CustManagActivity screen = start(CustManagActivity.class);
+        ListView list = open(screen, 3);
+        EditText search = screen.findViewById(R.id.edit_search);
+        synchronized (backend) { // as above, both terms are asked before either is answered
+            search.setText("王");
+            search.setText("");
+        }
+        // The cleared term must bring back all three customers and the list; a late answer for
+        // "王" must not narrow it again.
+        settle();
+        assertEquals(3, rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aTermWithNoMatchAnsweredLateDoesNotHideTheNextTermsCustomers() throws Exception {
+        loginAs("13800000001");
+        addCustomer(3, "王女士");
+        CustManagActivity screen = start(CustManagActivity.class);
+        ListView list = open(screen, 3);
+        EditText search = screen.findViewById(R.id.edit_search);
+        synchronized (backend) { // as above, both terms are asked before either is answered
+            search.setText("赵");
+            search.setText("王");
+        }
+        // A late empty answer for "赵" must neither empty the list nor show the no_data view over
+        // "王"'s two rows.
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
